The test harness can launch screens, follow the intents they start and list the texts a screen shows, but it cannot act on a screen by what it shows. A test that wants to press a button has to walk the view tree itself or look up resource ids. It should be possible to find the shown text view or button carrying a given text and tap it. A tap that misses should fail with a message listing what the screen did show, so flows can be written the way a person would use the app.

The harness already knows how to read a screen. `texts` walks a view tree depth first, skips any view that is not `View.VISIBLE` along with its whole subtree, and collects the non-empty text of every `TextView`. Buttons are included because a `Button` is a `TextView`. The result is the list of texts in layout order, which tests compare against expected lists. What is missing is the step after reading. Once a test has seen that a screen offers a button labelled, say, "OK", it has nothing in the harness to press it. Each test has to find the view some other way and call `performClick` itself, and then remember to run the main looper so the click's consequences happen.

The flows built on this class are written in terms of screens and what they show: `follow` opens the next started activity, `texts` checks what is displayed. Pressing a control by its visible label fits that model better than reaching for view ids. It also makes the tests read like the path a user takes through the app.

I want two things. The first is a lookup that returns the first shown `TextView` whose text equals a given string, or null when none does. The second is a tap built on it that fails loudly when the lookup finds nothing. The lookup follows the same rules as `collect`, so that "shown" means the same thing in both: an invisible or gone view hides its subtree, and the walk is depth first in child order. Matching is on the exact string from `getText().toString()`. Substring or case-insensitive matching would make a tap on "OK" land on "OK to continue", and tests should name the label exactly as they would in a `texts` assertion. The walk stops at the first match, so when two views show the same text, the one earlier in layout order wins. That is the same one that appears first in `texts`.

I considered reusing `collect` by having it gather views instead of strings and mapping the result to texts. That would change a private method both `texts` overloads rest on, just to avoid a dozen lines. A separate recursive search that returns early is simpler, and it leaves `texts` exactly as it is.

The tap fails with an `AssertionError`, like `follow` and `open` do when something expected is absent. The message names the missing text and includes `texts(root)`, so a failing test shows at once what the screen offered. For a tree showing the buttons "OK" and "Cancel", `click(root, "Save")` throws with the message `no shown text "Save" among [OK, Cancel]`. Today the same test would have to produce that diagnosis itself.

A disabled view needs care. `performClick` calls the click listener even when the view is disabled, because only touch handling checks the enabled state. A tap through `performClick` on a greyed-out button would therefore succeed in the test, although a user could not press it. So the tap also fails, with its own message, when the matched view is not enabled. That keeps the harness from passing flows the app does not allow. The lookup itself still returns disabled views, so a test can assert that a button is shown but disabled.

After the click, the tap runs `shadowOf(Looper.getMainLooper()).idle()`, just as `nextStarted` does at the top of each round. Anything the listener posted to the main thread then runs before the test continues. It does not wait for background threads. Tests that need a server answer still call `idle(ms)` or `nextStarted(ms)` afterwards, which is how existing flows already wait.

Both operations get an `Activity` overload that goes through `getWindow().getDecorView()`, mirroring `texts(Activity)`. The tap returns the view it pressed, which lets a test check its state afterwards without searching again. A null text is not a meaningful label and will fail with a `NullPointerException` from `equals`. I leave it at that rather than add a guard.

Nothing existing changes. `texts`, `collect`, `follow`, `open` and the rest keep their signatures and results, so every current caller compiles and behaves as before. The class comment says the harness reads what a screen shows, and I extend it to say it also taps what the screen offers by its shown text. No new imports are needed: `TextView`, `ViewGroup`, `View`, `Looper` and `shadowOf` are already imported.

A test should pin down several things. With "OK" and "Cancel" buttons, `click(root, "OK")` fires OK's listener and not Cancel's. A button inside a `GONE` container is not found even if its text matches. Tapping a disabled button throws instead of calling its listener. The failure message lists the shown texts in the same order `texts` returns them. And when two views show the same text, the earlier one in layout order is the one pressed.

@@ -26,7 +26,7 @@
 
 /**
  * Drives the app as the program joins its screens: starts the server replacement, launches activities,
- * follows the intents they start, and reads what a screen shows.
+ * follows the intents they start, reads what a screen shows and taps what it offers by its shown text.
  */
 public final class App {
 	private App() {
@@ -124,6 +124,36 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * The first shown TextView (buttons included) of a view tree, in layout order, whose text equals the given
+	 * one; null when none shows it.
+	 */
+	public static TextView find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView) {
+			CharSequence t = ((TextView) root).getText();
+			if (t != null && text.equals(t.toString())) {
+				return (TextView) root;
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static TextView find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -140,6 +170,27 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * Taps the first shown TextView whose text equals the given one and lets the main looper run what the tap
+	 * posted; fails, naming the texts shown, when no such view shows or when it is disabled.
+	 */
+	public static TextView click(View root, String text) {
+		TextView v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("shown text \"" + text + "\" is disabled");
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return v;
+	}
+
+	public static TextView click(Activity a, String text) {
+		return click(a.getWindow().getDecorView(), text);
 	}
 
 	/** Draws the view tree into a PNG file. */
